The input plugin contract only lets AspIDE move forward through a plugin's editor views: given the current view it can ask for the next one, and nothing more. When a plugin offers several views, such as a text editor plus one or more visual ones, there is no way to step back to the view shown before without cycling through all the others. We want backward navigation among a plugin's views, mirroring the forward one. Existing plugins must keep compiling and behaving sensibly without any changes on their side.

The interface describes an input plugin bound to a file extension. Among other things, it exposes its editor views through getViews, a preferred one through getDefaultView, and a stepping function nextView. nextView receives the current EditorView and must return the one to show next, or null once all views have been returned. The program uses it that way: it hands the current editor to nextView to obtain the following one, and when opening a file it falls back from the default view to the first entry of getViews. Navigation therefore only goes one way. Reaching a view that was just left means walking the whole chain until it comes round again, or starting over.

The missing piece is a counterpart to nextView that answers "which view comes before this one". It belongs in this interface, because the plugin owns the set and the order of its views. The GUI should not guess at them.

The obvious approach is to add a second abstract method next to nextView. That would break every existing plugin implementation, and plugins are built outside this code base against this interface. So I give the new method a default body. Plugins that do nothing get reasonable behaviour, and plugins with a special ordering can override it. This relies on the project compiling with default interface methods. I still have to check the build level, but there is no compatible alternative that keeps the contract in the interface.

The default body derives the answer from getViews, since that is the only ordered information the interface has. nextView is abstract and its order is whatever the plugin decides. The default previousView instead follows the list order. A plugin whose nextView walks the list in a different order should override previousView too, and the Javadoc of previousView says so. I also tighten the Javadoc of getViews to state that the list order is what the default previousView follows. I add a see-reference from nextView to the new method, and a short paragraph on switching views to the class description.

The semantics mirror nextView exactly. The result is null when there is nothing earlier, and callers can treat null as "stop". I considered wrapping around to the last view instead. I rejected that because nextView is documented to return null at the end rather than wrap, so a wrap-around here would make the two directions asymmetric. A null argument is the one case that starts a walk. It returns the last view in the list, so a caller can step backwards from the end just as it would step forward from the default view.

Edge cases follow from the list. Some callers already guard against getViews returning null, so the default must handle both a null and an empty list, and return null for both. A view that is not in the list has index -1, and a view at index 0 has nothing before it. Both go through the same index <= 0 check and return null, so there is no out-of-range access. Lookup uses indexOf, which relies on EditorView equality. That is probably identity for view objects, which is exactly what we want here, because the caller passes back an instance the plugin gave out.

A concrete case: a plugin whose getViews returns [text, graph]. Today, with graph current, the only move is nextView(graph), which by contract returns null or whatever the plugin chooses. Nothing can ask for text as the predecessor. Under the new default, previousView(graph) returns text and previousView(text) returns null. previousView(null) returns graph. With a plugin whose getViews returns null, previousView(anything) returns null rather than throwing.

No existing caller changes behaviour. createFileHandler, getViews, getDefaultView, nextView and getFileMenuItems keep their signatures and meaning, and the code that opens files with the default view or the first listed view is untouched. The only additions are documentation and one new method with a default body.

A test should use a small stub plugin with a fixed views list. It should check that the predecessor of each element is the preceding element, that the first element and an unknown view give null, and that null input gives the last element. It should also cover a plugin returning null and one returning an empty list from getViews, expecting null in both cases. Another check: a plugin that overrides previousView keeps its own result, so the default really is only a fallback.

@@ -12,6 +12,11 @@
  * Each instance of an {@link InputPlugin} is associated with 
  * an extension (e.g. ".dl" for DLV source files) 
  * and supports all the features defined in this interface. 
+ * </p>
+ * <p>
+ * When a plugin provides several {@link EditorView}s, AspIDE can switch
+ * among them in both directions: forward through {@link #nextView(EditorView)}
+ * and backward through {@link #previousView(EditorView)}.
  * </p>
  */
 public interface InputPlugin extends Plugin{
@@ -29,6 +34,9 @@
 	/**
 	 * This method returns the list of {@link EditorView}s associated with the
 	 * plugin.
+	 * <p>
+	 * The order of the list is the order in which views are navigated
+	 * by the default implementation of {@link #previousView(EditorView)}.
 	 * 
 	 * @return the list of {@link EditorView}s 
 	 */
@@ -56,8 +64,42 @@
      * @return the next {@link EditorView} or <code>null</code>
      * if all the defined {@link EditorView}s have been returned
      * or there aren't any other {@link EditorView}
+     * 
+     * @see #previousView(EditorView)
      */
     public EditorView nextView(EditorView view);
+    
+    /**
+     * Counterpart of {@link #nextView(EditorView)}: allows AspIDE to
+     * switch back to the {@link EditorView} preceding the given one.
+     * <p>
+     * The default implementation follows the order of {@link #getViews()}:
+     * it returns the view placed just before the given one, the last view
+     * when <code>view</code> is <code>null</code>, and <code>null</code>
+     * when the given view is the first one, is not among the views of the
+     * plugin, or the plugin has no views at all.
+     * <p>
+     * Plugins whose {@link #nextView(EditorView)} does not follow the order
+     * of {@link #getViews()} should override this method accordingly.
+     * 
+     * @param view parameter defining the current EditorView.
+     * 
+     * @return the previous {@link EditorView} or <code>null</code>
+     * if there isn't any preceding {@link EditorView}
+     * 
+     * @see #nextView(EditorView)
+     */
+    public default EditorView previousView(EditorView view){
+        List<EditorView> views = getViews();
+        if (views == null || views.isEmpty())
+            return null;
+        if (view == null)
+            return views.get(views.size() - 1);
+        int index = views.indexOf(view);
+        if (index <= 0)
+            return null;
+        return views.get(index - 1);
+    }
     
     /**
 	 * This method is invoked whenever AspIDE is calculating the content of the
